When a one-time start position (playMode) is pending on prepare, the player still seeks to the saved position and past the intro first. It can then show the "已为您跳过片头" toast even though playback lands before the intro. The pending position should be the only seek.

In onPrepared the seeks run in a fixed order. First comes the resume seek to videoMsg.getLastDuration(). Then comes the intro skip to getStart_time() * 1000, guarded by the preference and the index check. Last comes the seek to playMode, which is then cleared. The comment on the playMode block says it wins because it runs last. That holds for the final position but not for the side effects. The intro branch has already shown the toast, or set skipHeadShown while a paste ad runs, before playMode moves the player elsewhere. The player also seeks up to three times in a row for one prepare.

Take playMode 45000, getStart_time() 90, getLastDuration() 0, index "2", the preference on and pasteAdState 872. Today this gives seekTo(90000), the "已为您跳过片头" toast, then seekTo(45000). Playback starts inside the intro while the user is told it was skipped. With a paste ad running, skipHeadShown becomes true for a skip that never stuck, and whatever reads that flag later probably reports it too.

I could keep the order and undo the toast or the flag afterwards, but a toast cannot be taken back. Instead I read whether playMode is pending once, before the seeks, into a local hasPlayMode. I put it in front of both the resume condition and the intro condition. The playMode block at the end then tests hasPlayMode, so it behaves exactly as before: it seeks and clears the field. Nothing else in the method changes. The lastDuration zeroing still runs under pasteAdState == 872, so a discarded resume position is consumed as before. With no playMode pending, the resume and intro logic is untouched. The example in the intro comment (30000 then 90000, with 120000 kept) stays true, and I only rewrite the playMode comment that claims it wins by running last.

Under the new lines the example above gives a single seekTo(45000), no toast and skipHeadShown left as it was. With playMode 0 and getLastDuration() 30000, the player still seeks to 30000 and then to 90000 with the toast. A test should pin down both: a pending playMode suppresses the toast and skipHeadShown, and without it the resume-then-skip sequence is unchanged.

@@ -41,12 +41,16 @@
             view.onVideoPause();
         }
 
+        // A pending playMode position replaces the resume and intro seeks below, so the player
+        // seeks only once and no intro toast announces a skip that playMode then undoes.
+        boolean hasPlayMode = view.playMode > 0;
+
         // Resumes at the saved position.
-        if (view.videoMsg != null && view.videoMsg.getLastDuration() > 0) {
+        if (!hasPlayMode && view.videoMsg != null && view.videoMsg.getLastDuration() > 0) {
             view.seekTo(view.videoMsg.getLastDuration());
         }
 //            跳过片头
-        if (view.videoMsg != null && view.videoMsg.getStart_time() > 0 && view.videoMsg.getLastDuration() < view.videoMsg.getStart_time() * 1000 && !"1".equals(view.videoMsg.getIndex())) {
+        if (!hasPlayMode && view.videoMsg != null && view.videoMsg.getStart_time() > 0 && view.videoMsg.getLastDuration() < view.videoMsg.getStart_time() * 1000 && !"1".equals(view.videoMsg.getIndex())) {
             // The skip is on unless the stored preference sp_key_jump_start_video is false. For
             // example, with getStart_time() 90 and a saved position of 30000, the player first
             // seeks to 30000 and then to 90000, because 30000 < 90000; a saved position of 120000
@@ -67,9 +71,9 @@
         if (view.videoMsg != null && view.pasteAdState == 872) view.videoMsg.setLastDuration(0);
 
         // playMode holds a position used once. It is cleared after the seek so the next prepare
-        // does not jump there again, and because it runs last it wins over the resume and intro
-        // seeks.
-        if (view.playMode > 0) {
+        // does not jump there again; while it is set, the resume and intro seeks above are
+        // skipped.
+        if (hasPlayMode) {
             view.seekTo(view.playMode);
             view.playMode = 0;
         }
